The consult send handler repeats itself wherever a send ends. Marking a message as failed, saving it and then telling the callback is written out three times, with bare numbers for the status and the error codes. The check that only a consult callback hears anything is also repeated for progress, failure and success. A later change could easily reach one copy and miss another. Each of these rules should be stated once and the send path should be easier to read. Codes, texts, the order of saving and reporting, and who gets called must all stay exactly as they are.

I start with what happens when a send fails. onSendFailed, onUploadAudioFailed and onUploadImageFailed each call message.setSendStatus(1), then setSendingState(message, true), then onUploadFailed with a code and a text. The only real differences between the three are the code and the text. Everything else is the same sequence in the same order, typed out three times.

That order carries meaning. The comment in onSendFailed says the status is set before saving, so the stored entity already carries 1 when the callback hears of the failure. The rule applies equally to the audio and image paths, but it is explained in only one of them. If someone adds a step between saving and reporting, or changes the saved status, nothing in the code makes them visit all three bodies.

The second repetition is about who gets told. updateUploadProgress, onUploadFailed and onSendComplete each test callback instanceof ConsultManager.ConsultSendCallback and then cast the same variable inside a long parenthesised expression. The policy is a single one: a consult callback is told, any other type is passed over. It is currently spelled as three type tests and three casts, and the actual call is the hardest part of each line to see.

The numbers are a smaller symptom of the same thing. The status 1 appears as a literal in all three failure bodies, while -8 and -6 are explained by a comment inside the audio method that has to refer to the image method "below". That explanation belongs next to the two values, where they can be compared directly.

For the failures I want one private method, storeAndReportFailure, taking the message, a code, a text and the callback. It performs the three steps in their present order, and the three hooks each become a single call to it. The hooks themselves have to stay, with their signatures untouched, because they are overrides that the inherited send flow probably calls by name.

I considered putting the status and the save into onUploadFailed instead, since all three paths already end there. I reject that because onUploadFailed is itself an overridden hook that today only reports. If the inherited code calls it directly, a direct call would begin to change and save the entity. Keeping it as pure reporting and placing the shared sequence above it avoids that difference without my having to establish who else calls it.

Inside the new method I still go through setSendingState and onUploadFailed rather than reaching for the consult manager or the callback directly. Both are protected methods, so a subclass that overrides either one keeps its say. The second argument to setSendingState remains true, as in all three present bodies.

For the callback check I add asConsultCallback, which returns the callback as a ConsultManager.ConsultSendCallback, or null when it is of another type. Each of the three reporting methods then holds a short local variable, a null check and a plain call. A do-nothing consult callback would remove even the null check, but it would have to implement everything that type declares, and I would need to check its declaration first. It would also need updating whenever that type grows, which is a poor trade for three small conditions.

A null callback deserves a moment. Today instanceof gives false for null, so nothing is called and nothing is thrown. asConsultCallback uses the same instanceof test, so a null reference comes back as null and the reporting method skips it. A null callback and a callback of some other type therefore end in the same silence as before.

The send itself also reads awkwardly, because the call to sendConsultMsg carries the whole acknowledgement and error handling inline as its second argument. I move that mapping into outcomeListener, which returns the listener for one message and one callback. The type check that precedes the call then leads straight to a two-line send. The body of the listener stays as it is: an ack first updates the entity through handleSendMessageSuccess and then calls onSendComplete, and an error goes to onSendFailed. I keep it as an anonymous class, since a named class would require me to know whether ConsultMessageListener is an interface or a class.

Take a failed audio upload with a consult callback. Under the present lines the entity gets status 1, setSendingState runs with true, and onUploadFailed receives -8 and "upload file to server failed!", which reach onSendFailed on the callback. Under the new lines onUploadAudioFailed passes ERROR_AUDIO_UPLOAD, whose value is -8, and the same text to storeAndReportFailure. That method sets SEND_STATUS_FAILED, which is 1, saves with true and reports the same pair. The image path gives -6 and "upload image to server failed!" both ways.

As a second example, suppose the server answers with code 403 and the text "refused", and the callback is a plain SimpleImManager.MessageSendBase. Today the entity is marked 1 and saved, then the instanceof test fails and nobody is called. Afterwards the marking and saving happen in the shared method, asConsultCallback returns null, and again nobody is called. With a progress value of 0.5, a consult callback gets onProgress(0.5) in both versions and any other type gets nothing.

The comment at the top of the file describes the failure sequence and the callback rule in general terms. It stays true, but I point it at the two methods that now hold those rules, so a reader knows where to look. ConsultManager builds this handler with itself as the argument and then calls setAppContext on it. Neither the constructor nor that setter is part of this work, so that caller needs no adjustment.

A test should pin down the order as well as the values. For each of the three failure hooks, it should check that the entity already has status 1 when the save happens, that the save comes before the callback, and that the code and text arrive as expected: -8, -6, or whatever the server sent. It should also pass a null callback and a callback of another type through progress, failure and success, checking that nothing is thrown and that the failed entity is still saved. Finally, an ack should update the entity before onSendSuccess is called.

@@ -1,9 +1,10 @@
 /*
  * Adapts MessageSendHandler to consults. Every outgoing message is built as a TextConsultMsgModel
  * and sent through ConsultMessageManager, whose ack or error is mapped onto the inherited success
- * and failure hooks. Each failure path sets send status 1, then stores the entity through
- * ConsultManager.saveAndUpdateSession, and only then reports to the callback. Callbacks of any
- * other type than ConsultSendCallback are passed over without a call. The context comes from the
+ * and failure hooks. Every failure path runs through storeAndReportFailure, which sets send status
+ * 1, then stores the entity through ConsultManager.saveAndUpdateSession, and only then reports to
+ * the callback. asConsultCallback decides who is told: callbacks of any other type than
+ * ConsultSendCallback are passed over without a call. The context comes from the
  * manager at construction and can be replaced with setAppContext.
  */
 package com.bradaria.message.im.consult;
@@ -26,6 +27,13 @@
  * ConsultManager.ConsultSendCallback is told the outcome.
  */
 public class ConsultSendHandler extends MessageSendHandler {
+    /** Send status of a message that could not be uploaded or sent. */
+    private static final int SEND_STATUS_FAILED = 1;
+
+    // Audio and image upload failures report different codes, so the two can be told apart.
+    private static final int ERROR_AUDIO_UPLOAD = -8;
+    private static final int ERROR_IMAGE_UPLOAD = -6;
+
     private final ConsultManager consultManager;
 
     public ConsultSendHandler(ConsultManager manager) {
@@ -96,7 +104,16 @@
         if (!(msgModel instanceof BaseConsultMsgModel)) {
             return;
         }
-        ConsultMessageManager.getInstance().sendConsultMsg((BaseConsultMsgModel) msgModel, new ConsultMessageManager.ConsultMessageListener() {
+        ConsultMessageManager.getInstance().sendConsultMsg(
+                (BaseConsultMsgModel) msgModel, outcomeListener(message, callback));
+    }
+
+    /**
+     * Maps the ack or error of one sent message onto the success and failure hooks.
+     */
+    private ConsultMessageManager.ConsultMessageListener outcomeListener(
+            final MessageEntity message, final SimpleImManager.MessageSendBase callback) {
+        return new ConsultMessageManager.ConsultMessageListener() {
             @Override
             public void onMessageAck(BaseConsultMsgModel msg) {
                 // The entity is first updated from the server's acknowledged model, and only then
@@ -109,7 +126,7 @@
             public void onMessageError(BaseConsultMsgModel msg, int code, String errMsg) {
                 onSendFailed(message, msg, code, errMsg, callback);
             }
-        });
+        };
     }
 
     @Override
@@ -127,48 +144,63 @@
 
     @Override
     protected void updateUploadProgress(float progress, SimpleImManager.MessageSendBase callback) {
-        if (callback instanceof ConsultManager.ConsultSendCallback) {
-            ((ConsultManager.ConsultSendCallback) callback).onProgress(progress);
+        ConsultManager.ConsultSendCallback consultCallback = asConsultCallback(callback);
+        if (consultCallback != null) {
+            consultCallback.onProgress(progress);
         }
     }
 
     @Override
     protected void onUploadFailed(MessageEntity message, int errorCode, String errorMsg, SimpleImManager.MessageSendBase callback) {
-        if (callback instanceof ConsultManager.ConsultSendCallback) {
-            ((ConsultManager.ConsultSendCallback) callback).onSendFailed(message, errorCode, errorMsg);
+        // Only reports. Marking and storing the entity is done by storeAndReportFailure.
+        ConsultManager.ConsultSendCallback consultCallback = asConsultCallback(callback);
+        if (consultCallback != null) {
+            consultCallback.onSendFailed(message, errorCode, errorMsg);
         }
     }
 
     @Override
     protected void onSendFailed(MessageEntity message, BaseMessageModel msgModel, int errorCode, String errorMsg, SimpleImManager.MessageSendBase callback) {
-        // The status is set before saving, so the stored entity already carries 1 when the
-        // callback hears of the failure. The server's code and text are passed on as they came.
-        message.setSendStatus(1);
+        // The server's code and text are passed on as they came.
+        storeAndReportFailure(message, errorCode, errorMsg, callback);
+    }
+
+    @Override
+    protected void onUploadAudioFailed(MessageEntity message, SimpleImManager.MessageSendBase callback) {
+        storeAndReportFailure(message, ERROR_AUDIO_UPLOAD, "upload file to server failed!", callback);
+    }
+
+    @Override
+    protected void onUploadImageFailed(MessageEntity message, SimpleImManager.MessageSendBase callback) {
+        storeAndReportFailure(message, ERROR_IMAGE_UPLOAD, "upload image to server failed!", callback);
+    }
+
+    /**
+     * The one sequence behind every failure. The status is set before saving, so the stored entity
+     * already carries it when the callback hears of the failure.
+     */
+    private void storeAndReportFailure(MessageEntity message, int errorCode, String errorMsg, SimpleImManager.MessageSendBase callback) {
+        message.setSendStatus(SEND_STATUS_FAILED);
         setSendingState(message, true);
         onUploadFailed(message, errorCode, errorMsg, callback);
     }
 
     @Override
-    protected void onUploadAudioFailed(MessageEntity message, SimpleImManager.MessageSendBase callback) {
-        message.setSendStatus(1);
-        setSendingState(message, true);
-        // Audio upload failures report code -8, and image upload failures report -6 below, so the
-        // two can be told apart.
-        onUploadFailed(message, -8, "upload file to server failed!", callback);
-    }
-
-    @Override
-    protected void onUploadImageFailed(MessageEntity message, SimpleImManager.MessageSendBase callback) {
-        message.setSendStatus(1);
-        setSendingState(message, true);
-        onUploadFailed(message, -6, "upload image to server failed!", callback);
-    }
-
-    @Override
     protected void onSendComplete(MessageEntity message, SimpleImManager.MessageSendBase callback) {
-        // Success reaches only a ConsultSendCallback. Other callback types get nothing.
+        ConsultManager.ConsultSendCallback consultCallback = asConsultCallback(callback);
+        if (consultCallback != null) {
+            consultCallback.onSendSuccess(message);
+        }
+    }
+
+    /**
+     * Returns the callback if it is one that is told about consult sends. Any other type, and a
+     * null callback, gives null and is told nothing.
+     */
+    private static ConsultManager.ConsultSendCallback asConsultCallback(SimpleImManager.MessageSendBase callback) {
         if (callback instanceof ConsultManager.ConsultSendCallback) {
-            ((ConsultManager.ConsultSendCallback) callback).onSendSuccess(message);
-        }
+            return (ConsultManager.ConsultSendCallback) callback;
+        }
+        return null;
     }
 }
